The service puts the push item, task id and message id on the intent for the first activity under bare string literals that exist only inside the intent-building code. Whatever activity or subclass reads those extras back has to repeat the same literals and keep them in sync by hand. The keys should be defined once, with their meaning documented, and their values should not change.

Today firstActivityIntent builds the intent that opens the activity named by getFirstActivity. It attaches three extras: the item under "KEY_PUSH_ITEM", the task id under "KEY_TASK_ID" and the message id under "KEY_MESSAGE_ID". Both showGetuiDialog and notification go through this method, so these three literals are the whole contract between the push service and the activity it opens. They appear nowhere else in the class, though. Any subclass or activity that wants the item back must type the same strings again. The subclass already builds its own intent for the first activity with setComponent and getFirstActivity, so it probably repeats at least some of these keys too. A typo on either side fails silently, because the extra is simply absent.

I want to make the keys public static final constants on the base class, next to CHANNEL_ID. firstActivityIntent then uses the constants instead of literals. Each constant gets a short doc comment saying what it holds. For the task and message ids, it also says that they are null when the activity is opened from the dialog: showGetuiDialog passes null for both, and only notification passes real values. That fact currently lives only in the file header and in the null arguments that showGetuiDialog passes. The constants have to be public rather than private or protected, because the receiving activity is not a subclass of the service.

I considered a static helper that reads the item back out of an intent. That would need either getParcelableExtra or getSerializableExtra, and nothing in these lines says which of those BasePushItem implements, so I won't guess. Moving the keys into a separate class was another option, but the service is the component that writes them, so keeping them here is the smallest and most natural home. The generic parameter T is also unused by getItemFromJson and showGetuiDialog. Tightening those signatures would break the subclass, which overrides getItemFromJson with a BasePushItem return type, so I leave that alone.

The values must stay exactly as they are. An activity that reads the old literals, or a PendingIntent already sitting in the status bar from an earlier notification, has to keep working, so each constant's value is identical to its current literal. Nothing else in the class changes: the flags, the component, the PendingIntent request code and the notification id all stay the same. A test should build the intent through notification, or reflectively through firstActivityIntent, and check that getStringExtra(KEY_TASK_ID) returns the task id passed in. It should also check that the raw string "KEY_TASK_ID" still returns the same value, which confirms that old readers are unaffected.

For example, take notification(item, "t1", "m1"). Today the intent carries "KEY_PUSH_ITEM" → item, "KEY_TASK_ID" → "t1" and "KEY_MESSAGE_ID" → "m1". Afterwards it carries the same three entries under the same strings, now written through the constants. showGetuiDialog(activity, item) produces the item plus null values under the two id keys, exactly as before.

@@ -28,6 +28,19 @@
     protected static final String TAG = "GetuiIntentService";
     private static final String CHANNEL_ID = "push_message";
     /**
+     * Intent extra holding the push item that the first activity is opened with. Activities reading
+     * the item back should use this key instead of repeating the string.
+     */
+    public static final String KEY_PUSH_ITEM = "KEY_PUSH_ITEM";
+    /**
+     * Intent extra holding the push task id; null when the activity is opened from the dialog.
+     */
+    public static final String KEY_TASK_ID = "KEY_TASK_ID";
+    /**
+     * Intent extra holding the push message id; null when the activity is opened from the dialog.
+     */
+    public static final String KEY_MESSAGE_ID = "KEY_MESSAGE_ID";
+    /**
      * Raised by one for each notification, so each gets its own id and PendingIntent request code.
      * Being static, it is shared by all instances in the process and starts again at 1 when the
      * process restarts.
@@ -57,9 +70,10 @@
         // NEW_TASK allows starting from a service or another non-activity context; CLEAR_TOP
         // reuses an existing instance of the activity and removes the activities above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("KEY_PUSH_ITEM", item);
-        intent.putExtra("KEY_TASK_ID", taskId);
-        intent.putExtra("KEY_MESSAGE_ID", messageId);
+        // The keys keep their literal values so existing readers and pending notifications still work.
+        intent.putExtra(KEY_PUSH_ITEM, item);
+        intent.putExtra(KEY_TASK_ID, taskId);
+        intent.putExtra(KEY_MESSAGE_ID, messageId);
         return intent;
     }
 
